The little "now playing" meter looks jittery. On every analyzer callback each of the four bars jumps to a new, unrelated random height, so it flickers instead of moving like a level meter. There is also no peak indication of the kind most meters show. The bars should rise at once, fall back gradually, and carry a thin peak marker that holds briefly before sinking. When a row's view is detached and later reattached, its bars and peaks should start again from rest rather than carry over the previous state. The layout preview should still render at full scale.

Today the listener builds its levels from scratch in inputAnalyze. It creates a new Random each time, fills a four-element array with nextFloat() times -70 plus MAX_GRAPH_dB, and hands the same array to updateVisualizerInput and updateVisualizerOutput. Each level therefore lies in (MAX_GRAPH_dB - 70, MAX_GRAPH_dB], and two consecutive callbacks are completely independent. A bar at MAX_GRAPH_dB - 10 can drop to MAX_GRAPH_dB - 60 in one step and jump back in the next. Nothing in the view remembers what it showed before, so there is no way to express "falling back" or "recent maximum".

The cause is that the view has no per-bar state of its own. The fix is to give it some: a current level per bar, a peak per bar, and a countdown that holds the peak. All three are sized by BAND_TABLE.length, which the file already ties to the length of sColors. The random targets stay exactly as they are. I only change how a target turns into the level that is drawn. A target above the current level is taken at once (instant attack). A target below it is approached by at most a fixed number of dB per callback (release). The peak follows the level upwards, and each rise resets the hold count. It then holds for a fixed number of callbacks, and after that sinks by a smaller fixed step, never below the level.

I thought about doing the smoothing inside onDrawBar, on the valueInput it receives. But onDrawBar runs per frame, and the base class probably interpolates or animates between updates in its own way, so frame-based decay would depend on the draw rate and fight the base class. Advancing the state once per analyzer callback keeps the behaviour tied to the data stream. It also leaves the values flowing through updateVisualizerInput and updateVisualizerOutput in the same form as today, a four-element array with a sampling rate of 4. Whatever the base class does with them stays the same.

I also considered feeding the analyzer's real values through instead of random targets. That would change what the meter means and depend on how the base class maps its band table onto bins, which this file does not settle. It is a separate decision and not needed for smoother motion.

Thread safety follows the file's existing convention. onDraw is synchronized on the view, and the sampling-rate setters share that monitor. The analyzer callback probably arrives on a background thread. So the new state is advanced in a synchronized helper, and onDrawBar reads the peak from inside the synchronized onDraw. The helper returns a fresh clone of the levels, and the update calls are made outside the lock, as they are today. The base class never holds a reference to the array the view keeps mutating, and no base-class call runs while the helper holds the monitor.

A single Random field replaces the per-callback instance. The distribution of nextFloat() is the same, and keeping one generator fits the idea that the meter is now a continuing process rather than a series of snapshots. The magic -70 becomes a named range constant, next to the release step, hold count and fall step. Except for the hold count, they use the same _dB suffix style as MIN_GRAPH_dB.

A worked example: a bar sits at MAX_GRAPH_dB - 10 and the next target is MAX_GRAPH_dB - 50. Under the present lines the bar is drawn at MAX_GRAPH_dB - 50. Under the new lines, with a 6 dB release, it is drawn at MAX_GRAPH_dB - 16. If the following target is MAX_GRAPH_dB - 60, it goes to MAX_GRAPH_dB - 22. The peak stays at MAX_GRAPH_dB - 10 for 8 callbacks, as long as no level reaches it. It then goes to MAX_GRAPH_dB - 13, MAX_GRAPH_dB - 16 and so on, clamped at the current level. A target of MAX_GRAPH_dB - 5 at any point jumps the level straight there and refreshes both the peak and its hold.

Reset matters because this view lives in list rows. A file item adapter holds one, and a view holder looks one up by id, so instances are probably recycled and reattached for different songs. Levels and peaks are set to Float.NEGATIVE_INFINITY on construction, on attach and on detach. With negative infinity, the first target always wins the "target >= level" test, and the first level always wins "level >= peak". No special first-time branch is needed. In onDrawBar, a negative-infinity peak fails the "peak >= MIN_GRAPH_dB" test, so no marker is drawn at rest. The gray and colored bars themselves are still driven by whatever the base class last received. They probably keep their old heights until the next callback arrives, which is the same as today.

Drawing the marker reuses the gap dimension, 1 dp, which onDrawBar computes today but never uses. The marker spans widthBar horizontally at the same startX as the bar. Its top edge is placed by the same linear mapping the bars use, so MAX_GRAPH_dB gives a height of maxHeight, 20 dp, and MIN_GRAPH_dB gives 0. The top is truncated to whole pixels like the other coordinates. It is clamped to at most endY - gap so that a peak near MIN_GRAPH_dB still shows as a 1 dp tick just above the baseline and does not hang below it. A full-scale peak gives a top of 0 and a tick from 0 to 1 dp, inside the 20 dp measured height.

The marker uses the same color as the colored bar: sColors[index] when the band is below half the output rate, sDisableColor otherwise. That way a disabled band does not suddenly show a colored tick. It obeys the same band rule as the colored bar, below half the input sampling rate. To make that possible I compute the band test once, before the "valueInput < MIN_GRAPH_dB" check clears drawInput. The peak has its own floor check, so a bar whose current input is below the floor can still show its recent peak. That is the point of a peak marker. The early return after the background becomes two guarded blocks: the colored bar when drawInput holds, then the marker when drawPeak holds. The marker is drawn last so it sits on top. The background rect is untouched.

onDrawBar reads the peak with a bounds check against mPeakLevels.length. In normal use the index runs over four bars, matching BAND_TABLE and sColors. In edit mode onDraw swaps in a four-entry band table too. The check costs nothing and keeps an unexpected index from throwing when it reaches the peak lookup. For the preview, onDraw already forces full-scale values. It now also fills the peaks with MAX_GRAPH_dB, so the layout editor renders the markers as well. Edit mode never touches the analyzer or the application, and the reset in init needs neither.

Comments that become false need mending. The class header now mentions the attack and release behaviour, the peak marker and its conditions, and that the level state shares the monitor. The onDrawBar comment describes the marker geometry. The listener comment no longer claims each level is a raw random value. The onAttachedToWindow comment notes that levels start from rest.

A test should pin down the level rules on a scripted sequence of targets: instant rise, release limited to the step, the peak held for exactly the hold count and then sinking but never below the level, and the first callback after a reset taking its target unchanged. On the drawing side, a test should check that a peak at MIN_GRAPH_dB lands 1 dp above the baseline, that no marker appears at or above half the input rate, and that the marker's color matches the bar's.

@@ -1,10 +1,13 @@
 /*
  * Draws a small four-bar level meter fed by the application's spectrum analyzer while the view is
  * attached to a window. Each bar has a gray background whose height follows the output value, plus
- * a colored bar for the input value. The colored bar is drawn only when the bar's band is below
- * half the input sampling rate and its value is at least MIN_GRAPH_dB. The sampling-rate setters
- * share the view's monitor with onDraw. In the layout editor, onDraw fills in fixed rates and
- * full-scale values so a preview can render.
+ * a colored bar for the input value. Levels rise at once and fall back gradually between analyzer
+ * callbacks, and each bar carries a thin peak marker that holds the recent maximum for a few
+ * callbacks before sinking. The colored bar is drawn only when the bar's band is below half the
+ * input sampling rate and its value is at least MIN_GRAPH_dB; the peak marker follows the same
+ * band rule and its own value must be at least MIN_GRAPH_dB. The sampling-rate setters and the
+ * level state share the view's monitor with onDraw. In the layout editor, onDraw fills in fixed
+ * rates and full-scale values so a preview can render.
  */
 package jp.co.zenratix.neplayer.view;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import jp.co.zenratix.neplayer.NePlayerApplication;
@@ -40,11 +44,48 @@
      */
     private static final int sDisableColor = Color.rgb(0x88, 0x88, 0x88);
 
+    /**
+     * Width of the range the animated levels are drawn from, in dB below MAX_GRAPH_dB.
+     */
+    private static final float LEVEL_RANGE_dB = 70.0f;
+
+    /**
+     * How far a level may fall per analyzer callback, in dB. Rises are not limited.
+     */
+    private static final float LEVEL_RELEASE_dB = 6.0f;
+
+    /**
+     * Number of analyzer callbacks a peak marker stays put after its last rise.
+     */
+    private static final int PEAK_HOLD_CALLBACKS = 8;
+
+    /**
+     * How far a peak marker sinks per analyzer callback once its hold has run out, in dB.
+     */
+    private static final float PEAK_FALL_dB = 3.0f;
+
     private int mInputSamplingrate = 44100;
 
     private int mOutputSamplingrate = 44100;
 
     private boolean mOtherDAC = false;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Current level of each bar; NEGATIVE_INFINITY until the first callback after a reset.
+     */
+    private final float[] mLevels = new float[BAND_TABLE.length];
+
+    /**
+     * Peak of each bar; NEGATIVE_INFINITY (no marker) until the first callback after a reset.
+     */
+    private final float[] mPeakLevels = new float[BAND_TABLE.length];
+
+    /**
+     * Callbacks left before each peak starts to sink.
+     */
+    private final int[] mPeakHoldCounts = new int[BAND_TABLE.length];
 
     /**
      * コンストラクタ
@@ -71,6 +112,7 @@
 
     private void init() {
         setBandTable(BAND_TABLE);
+        resetLevels();
     }
 
     public int getInputSamplingrate() {
@@ -88,12 +130,14 @@
     /**
      * Registers with the shared analyzer each time the view is attached. onDetachedFromWindow
      * removes the same listener, so the two calls must stay paired. The animation is stopped
-     * before it is started.
+     * before it is started, and levels and peaks start again from rest.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            resetLevels();
+
             // AnalyzerのListener登録
             ((NePlayerApplication) getContext().getApplicationContext()).getSpectrumAnalyzer().addAnalyzeDataListener(mOnAnalyzeDataListener);
 
@@ -108,6 +152,7 @@
         if (!isInEditMode()) {
             ((NePlayerApplication) getContext().getApplicationContext()).getSpectrumAnalyzer().removeAnalyzeDataListener(mOnAnalyzeDataListener);
             forceStopAnimation();
+            resetLevels();
         }
         super.onDetachedFromWindow();
     }
@@ -121,6 +166,7 @@
             mInputSamplingrate = 192000;
             mOutputSamplingrate = 44100;
             mOtherDAC = false;
+            Arrays.fill(mPeakLevels, MAX_GRAPH_dB);
             float[] newBandTable = {0, 1000, 4000, 9012};
 
             float[] values = new float[16192];
@@ -138,7 +184,9 @@
      * Heights map linearly from MIN_GRAPH_dB..MAX_GRAPH_dB to 0..maxHeight: a value of
      * MAX_GRAPH_dB gives 20 dp and MIN_GRAPH_dB gives 0. Bars are 2 dp wide at a 4 dp pitch after
      * a 6 dp margin, so index 2 starts at 6 + 2*4 = 14 dp. With an output rate of 44100, a band
-     * must be under 22050 to get its own color.
+     * must be under 22050 to get its own color. The peak marker is gap (1 dp) thick, its top edge
+     * uses the same height mapping as the bars, and it is kept above the baseline, so a peak of
+     * MIN_GRAPH_dB shows as a tick just above it. It uses the colored bar's color.
      */
     @Override
     public void onDrawBar(Canvas canvas, int index, float valueInput, float valueOutput, Paint paint) {
@@ -155,12 +203,11 @@
 
         float band = getBandRangeAtIndex(index);
 
-        boolean drawInput;
-        if (band < (mInputSamplingrate / 2)) {
-            drawInput = true;
-        } else {
-            drawInput = false;
-        }
+        boolean bandAudible = band < (mInputSamplingrate / 2);
+        boolean drawInput = bandAudible;
+
+        float peak = (index < mPeakLevels.length) ? mPeakLevels[index] : Float.NEGATIVE_INFINITY;
+        boolean drawPeak = bandAudible && peak >= MIN_GRAPH_dB;
 
         int color;
         float startX;
@@ -191,12 +238,20 @@
         endY = (int) baseLine;
         canvas.drawRect(startX, endY - heightOutput, startX + widthBar, endY, paint);
 
-        // 描画すべきでなければ終わります。
-        if (!drawInput)
-            return;
-
-        paint.setColor(color);
-        canvas.drawRect(startX, startY, startX + widthBar, endY, paint);
+        // 入力値のバー
+        if (drawInput) {
+            paint.setColor(color);
+            canvas.drawRect(startX, startY, startX + widthBar, endY, paint);
+        }
+
+        // ピークマーカー
+        if (drawPeak) {
+            float heightPeak = maxHeight
+                    - (((-1) * peak + MAX_GRAPH_dB) / (MAX_GRAPH_dB - MIN_GRAPH_dB)) * maxHeight;
+            float peakTop = Math.min((int) (baseLine - heightPeak), endY - gap);
+            paint.setColor(color);
+            canvas.drawRect(startX, peakTop, startX + widthBar, peakTop + gap, paint);
+        }
     }
 
     /**
@@ -226,17 +281,50 @@
         mOutputSamplingrate = samplingRate;
     }
 
+    /**
+     * Puts every bar back at rest: no level and no peak marker until the next analyzer callback.
+     */
+    private synchronized void resetLevels() {
+        Arrays.fill(mLevels, Float.NEGATIVE_INFINITY);
+        Arrays.fill(mPeakLevels, Float.NEGATIVE_INFINITY);
+        Arrays.fill(mPeakHoldCounts, 0);
+    }
+
+    /**
+     * Moves every bar one analyzer callback forward and returns a fresh copy of the new levels.
+     * A level jumps straight up to a higher target, but falls by at most LEVEL_RELEASE_dB towards a
+     * lower one. A peak follows its level upwards, then holds for PEAK_HOLD_CALLBACKS callbacks and
+     * sinks by PEAK_FALL_dB per callback, never below the level.
+     */
+    private synchronized float[] advanceLevels() {
+        for (int i = 0; i < mLevels.length; i++) {
+            float target = (mRandom.nextFloat() * -LEVEL_RANGE_dB) + MAX_GRAPH_dB;
+            if (target >= mLevels[i]) {
+                mLevels[i] = target;
+            } else {
+                mLevels[i] = Math.max(target, mLevels[i] - LEVEL_RELEASE_dB);
+            }
+
+            if (mLevels[i] >= mPeakLevels[i]) {
+                mPeakLevels[i] = mLevels[i];
+                mPeakHoldCounts[i] = PEAK_HOLD_CALLBACKS;
+            } else if (mPeakHoldCounts[i] > 0) {
+                mPeakHoldCounts[i]--;
+            } else {
+                mPeakLevels[i] = Math.max(mLevels[i], mPeakLevels[i] - PEAK_FALL_dB);
+            }
+        }
+        return mLevels.clone();
+    }
+
     private BackgroundSpectrumAnalyzer2.OnAnalyzeDataListener mOnAnalyzeDataListener = new BackgroundSpectrumAnalyzer2.OnAnalyzeDataListener() {
         @Override
         public void inputAnalyze(float[] values, int samplingrate) {
-            // Each level is nextFloat() in [0, 1) times -70 plus MAX_GRAPH_dB, so it falls in
-            // (MAX_GRAPH_dB - 70, MAX_GRAPH_dB]. The same four levels go to both input and output,
-            // so each background and colored bar get equal heights.
-            Random random = new Random();
-            float[] temp = new float[4];
-            for (int i = 0; i < 4; i++) {
-                temp[i] = ((random.nextFloat() * -70.0f) + MAX_GRAPH_dB);
-            }
+            // Each target is nextFloat() in [0, 1) times -LEVEL_RANGE_dB plus MAX_GRAPH_dB, so it
+            // falls in (MAX_GRAPH_dB - 70, MAX_GRAPH_dB]. advanceLevels smooths the targets into
+            // levels, and the same four levels go to both input and output, so each background and
+            // colored bar get equal heights.
+            float[] temp = advanceLevels();
             updateVisualizerInput(temp, 4);
             updateVisualizerOutput(temp, 4);
         }
